A control module with many EAK is hard to read in the status view. Its EAK are all stacked in one single column below the data panel, so the figure grows taller with each one while the space beside the column stays empty. Modules with more than eight EAK should show them in several side-by-side columns of nearly equal length, never more than eight per column, filled top to bottom and then left to right. The figure and its data panel should become wide enough for all columns. Modules with up to eight EAK must look exactly as they do today.

The layout loop in positioniereKinder uses figureSize as its only running state. Each child gets the location (0, figureSize.height), then its height is added to figureSize.height, and figureSize.width is raised to the widest child. The x value is a literal 0, so there is only ever one column, and the height of the figure is the data panel height plus the sum of all child heights and the top and bottom insets. Nothing limits that sum, so a module with many EAK turns into a long narrow strip.

I want to keep the top to bottom reading order that the class comment promises and only break the stack when it gets long. A fixed limit of eight per column is a choice of mine, not something the code dictates; it sits in a named constant so it can be tuned in one place. Making it a user preference would need a settings page and a key elsewhere in the plugin, which is more than this need justifies.

The simplest wrap would fill a column to eight and start the next one. With nine children that gives a column of eight and a column of one, which saves only one child of height and leaves a large hole. I prefer to work out first how many columns are needed, and then spread the children over them. The column count is the child count divided by eight, rounded up, and the length of each column is the child count divided by the column count, again rounded up. Nine children become five and four, seventeen become six, six and five. Because the column count is rounded up, the column length can never exceed eight.

Arranging the children row by row in a grid is the other obvious option. I decide against it because the order of childParts is documented as a stacking order from top to bottom, and a row-wise grid would put the second child beside the first one. It would also need a common row height, whereas columns let children of different heights sit directly under each other as they do now.

In the loop, the running height and the figure size have to become separate things. A column has its own x, its own current y and its own width; when it is full, x moves on by the width of that column, and y returns to the height of the data panel. figureSize.height becomes the maximum of the column bottoms and figureSize.width the maximum of the right-hand edges, still starting from the data panel size so that a wide panel is never shrunk.

Take a data panel of 120x40, insets of 2 on every side and twelve children of 100x30. Today the last child lands at (0, 370), the running size is 120x400 and the figure ends up at 124x404. With columns there are two of six: the seventh child lands at (100, 40), the last one at (100, 190), the running size is 200x220, and the figure becomes 204x224 with the data panel widened to 200.

For the case already described in the loop comment, children of 100x30 and 150x20 under the same panel, the column count is one and the column length is two. The wrap condition never holds, the children land at y=40 and y=70 with x=0, and the figure is 154x94 as before. The same reasoning covers every module with up to eight children: there is one column, its y runs through the same values as figureSize.height did, and its width follows the same maximum.

An empty child list needs care, because the column length is computed before the loop starts. Zero children would give zero columns and then a division by zero, so I take at least one column. While children are being added one after another, the column length changes with the count, but the loop places all of childParts from scratch on every pass, so the earlier ones move to their new column as well.

Some things outside the loop head need a look. The remaining part of the loop probably takes both coordinates from childLocation for the bounds and the child's model, so a second column should then carry a nonzero x without further work; I still have to check that, and also that updateFigure in SteuerModulFigure does not assume a single column when it paints. AnlagenStatusTopEditPart refers to this class only by its name, so it is not affected. The comments that speak of a single stack, including the German class comment, have to be brought in line.

A test should pin down the positions and the figure size for eight children, where there must still be one column, and for nine, where the split must be five and four. It should also cover no children at all, and a set with differing widths, where the second column has to start at the widest child of the first and not at the data panel's width.

@@ -1,5 +1,6 @@
 /*
- * Shows a control module as a device figure with its EAK child parts stacked below the data panel.
+ * Shows a control module as a device figure with its EAK child parts stacked below the data panel,
+ * in several columns side by side if there are too many for one.
  * Child models come from the plugin's AnlagenStatusModell and are cached in modellKinder until a
  * SET of feature ID 9 drops the cache. childAdded and notifyChanged keep childParts in step with
  * GEF's children, and every change rebuilds the figure through erzeugeFigureInhalt.
@@ -35,12 +36,19 @@
 
 /**
  * EditPart eines Steuermoduls; die zugehörigen EAK werden untereinander
- * unterhalb des Datenbereichs angeordnet.
+ * unterhalb des Datenbereichs angeordnet, bei vielen EAK in mehreren Spalten
+ * nebeneinander.
  */
 public class SteuerModulEditPart extends AnlagenStatusEditPart implements EditPartListener
 {
 	/**
-	 * Child parts in stacking order, from top to bottom; childAdded keeps duplicates out.
+	 * Largest number of child parts stacked in one column before further columns are used.
+	 */
+	private static final int MAX_KINDER_JE_SPALTE = 8;
+
+	/**
+	 * Child parts in stacking order, from top to bottom and then column by column from the left;
+	 * childAdded keeps duplicates out.
 	 */
 	private final List<AnlagenStatusEditPart> childParts = new ArrayList<AnlagenStatusEditPart>();
 
@@ -63,8 +71,8 @@
 	protected void erzeugeFigureInhalt() {
 		((AnlagenGeraetFigure)getFigure()).updateFigureContent((Geraet)((BitCtrlDoModel) getModel()).getSystemObjekt());
 
-		// Children are positioned after the device content is refreshed, since the first child's y
-		// offset is the data panel's height.
+		// Children are positioned after the device content is refreshed, since the y offset of the
+		// first child in every column is the data panel's height.
 		positioniereKinder();
 
 		((SteuerModulFigure)getFigure()).updateFigure();
@@ -78,15 +86,33 @@
 
 		Insets insets = getFigure().getInsets();
 
-		// Each child starts at the running height and the width tracks the widest part. With a
-		// data panel of 120x40, insets of 2 on every side and children of 100x30 and 150x20, the
-		// children land at y=40 and y=70, the figure becomes 154x94 and the data panel is widened
-		// to 150.
+		final int kinderJeSpalte = berechneKinderJeSpalte(childParts.size());
+		final int spaltenOben = figureSize.height;
+		int spaltenX = 0;
+		int spaltenY = spaltenOben;
+		int spaltenBreite = 0;
+		int kinderInSpalte = 0;
+
+		// Each child starts at the running height of its column and the column is as wide as its
+		// widest part. With a data panel of 120x40, insets of 2 on every side and children of
+		// 100x30 and 150x20, the children land at y=40 and y=70, the figure becomes 154x94 and the
+		// data panel is widened to 150. Twelve children of 100x30 form two columns of six at x=0
+		// and x=100, and the figure becomes 204x224.
 		for (AnlagenStatusEditPart part : childParts) {
+			if (kinderInSpalte == kinderJeSpalte) {
+				spaltenX += spaltenBreite;
+				spaltenY = spaltenOben;
+				spaltenBreite = 0;
+				kinderInSpalte = 0;
+			}
+
 			Dimension childSize = part.getFigure().getSize();
-			Point childLocation = new Point(0, figureSize.height);
-			figureSize.height += childSize.height;
-			figureSize.width = Math.max(figureSize.width, childSize.width);
+			Point childLocation = new Point(spaltenX, spaltenY);
+			spaltenY += childSize.height;
+			spaltenBreite = Math.max(spaltenBreite, childSize.width);
+			kinderInSpalte++;
+			figureSize.height = Math.max(figureSize.height, spaltenY);
+			figureSize.width = Math.max(figureSize.width, spaltenX + spaltenBreite);
 
 			getFigure().add(part.getFigure());
 
@@ -111,6 +137,16 @@
 		getFigure().getLayoutManager().setConstraint(dataPanel, new Rectangle(0, 0, size.width, size.height));
 
 		((AnlagenGeraetFigure)getFigure()).setDimension(figureSize);
+	}
+
+	/**
+	 * Spreads the children evenly over as few columns as possible, so nine children give columns
+	 * of five and four instead of eight and one.
+	 */
+	private static int berechneKinderJeSpalte(int anzahlKinder) {
+		// At least one column, so that a module without children does not divide by zero.
+		int spalten = Math.max(1, (anzahlKinder + MAX_KINDER_JE_SPALTE - 1) / MAX_KINDER_JE_SPALTE);
+		return (anzahlKinder + spalten - 1) / spalten;
 	}
 
 	@Override
